The read report tests for the 推荐 feed leave gaps. The report should name threads a logged-in reader scrolled past, and go out only when the app is left. Today an app that reported threads the reader never swiped past, or that reported as soon as the list stopped moving, would still pass. So would a threadid list with a stray comma at the end. Tighten the tests so each of these mistakes fails, and keep the existing cases. The steps that open the feed and swipe it should be written once, so the cases differ only in what they check.

The logged-in case logs in, opens the feed, waits for a known title, swipes, waits 500, pauses, and only then looks for a 30024 request. It takes the threadid parameter, splits it on commas and checks the ids. That proves a report exists after the pause and that its ids are sensible. It doesn't prove what caused the report, or when it was sent.

The timing gap is the simplest. Suppose the app sent 30024 the moment the list settled after the swipe. The request would already be in the server's log when the pause comes, request("30024") would still find it, and the test would pass. The file's own header says the list is sent when the main screen pauses, so that moment deserves a check. I ask for the last 30024 request after the swipe has settled and before the pause, and require null. With a correct app the check passes and the test goes on as before; with the early sender it fails there, before the pause can hide the mistake.

The second gap is the cause. The allowed ids are 50001 to 50003, and 50001 has to be present. An app that reported every thread it had loaded, swipe or no swipe, could send 50001,50002,50003 and satisfy both checks. Narrowing the allowed ids wouldn't help, because which rows a short swipe counts as passed probably depends on row heights, and this class sets no screen size. The cleaner contrast is a reader who is logged in, sees the threads and leaves without touching the list. In that case there must be no 30024 request at all.

That new case has to wait in two places. It waits 500 before pausing, so the reader stays on the loaded feed about as long as in the swiping case. It waits another 500 after pausing, because a report that arrives late would otherwise slip past an immediate null check. The logged-out case already waits after its pause for the same reason.

The third gap is in the splitting. Java's split with one argument drops trailing empty strings. For "50001," the present code gives a single element, 50001, so the list passes both checks even though it isn't properly joined. With a limit of -1 the same input gives 50001 and an empty string, and the empty string isn't among the three allowed ids, so the first assertion fails and its message carries the raw text. For "50001,50002" both forms give the same two ids. The comment above the assertions should mention the empty id, since that is now part of what they catch.

With a third case, the opening steps would appear three times, so I want them in one place. Opening the feed yields two things the cases need later, the activity controller and the HomeRFragment. I keep both in private fields and let one helper fill them. Returning just one would force each case to fetch the other again. JUnit creates a fresh instance of the class for every test method, so the fields carry nothing from one case to the next.

The swipe and its settling time also belong together, so a second small helper calls drag and then waits 500. I leave drag itself alone: its signature, its five 8 px steps and its lift at 40 px all stay as they are. Folding the wait into drag would make a plain touch gesture depend on the test's clock, and drag is package-visible, so another test may be relying on it as it stands.

Logging in stays outside the opening helper. Whether the reader is logged in is exactly what separates the cases, and a flag for it would hide that. Each case should read as its own short story: log in or not, open the feed, swipe or not, leave. The logged-out case gets shorter but keeps the same actions in the same order, and its ending is left as it is.

One thing still has to be checked when these run. If the app sends 30024 with an empty list when nothing was scrolled, the no-swipe case will fail. I think that is the right result, since a report naming no threads tells the server nothing, and the header describes the request as carrying the threads scrolled past. If it happens, the app should be looked at before the check is softened.

@@ -2,7 +2,9 @@
  * Reports which threads on the 推荐 feed a logged-in reader scrolled past. The threads are sent to
  * 30024 as a comma-joined threadid list when the main screen pauses. startAppController keeps the
  * main screen's controller so the test can pause it the way leaving the app does. drag sends a
- * short upward swipe through the list's touch handling. Unlike the other tests, this class does
+ * short upward swipe through the list's touch handling. startOnFeed and swipeFeed hold the steps
+ * the cases share, so a case only says who is reading, whether they swipe and what must have been
+ * sent before and after the pause. Unlike the other tests, this class does
  * not set a screen size.
  */
 package com.ixvevel.qqsd.community;
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadReportTest extends CommunityTesting {
 
+    private ActivityController<? extends Activity> controller;
+    private HomeRFragment home;
+
     /**
      * The swipe starts at 80% of the list's height. It moves up 8 px every 20 ms over five steps
      * and lifts at 40 px above the start, 200 ms after touching down.
@@ -45,30 +50,51 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 40, 0));
     }
 
+    /** Starts the app and waits until the feed shows its threads. */
+    private void startOnFeed() {
+        controller = startAppController();
+        home = fragment(controller.get(), HomeRFragment.class);
+        waitUntil("threads", () -> texts(home.getView()).contains("英超第16轮前瞻"));
+    }
+
+    /** Swipes the feed once and gives the list time to settle. */
+    private void swipeFeed() {
+        drag(home.getListView().getRefreshableView());
+        later(500);
+    }
+
     @Test
     public void scrolledThreadsAreReportedOnPause() {
         loginAs("10001");
-        ActivityController<? extends Activity> controller = startAppController();
-        HomeRFragment home = fragment(controller.get(), HomeRFragment.class);
-        waitUntil("threads", () -> texts(home.getView()).contains("英超第16轮前瞻"));
-        drag(home.getListView().getRefreshableView());
-        later(500);
+        startOnFeed();
+        swipeFeed();
+        // The swipe alone must not send the report; leaving the app does.
+        assertNull(server.lastRequest("30024"));
         controller.pause();
         String ids = request("30024").param("threadid");
-        List<String> reported = Arrays.asList(ids.split(","));
+        // The limit of -1 keeps the empty id that a trailing comma leaves behind.
+        List<String> reported = Arrays.asList(ids.split(",", -1));
         // Every reported id must be one of 50001 to 50003, and 50001, the first thread, must be
-        // among them.
+        // among them. An empty id fails the first check.
         assertTrue(ids, new HashSet<>(Arrays.asList("50001", "50002", "50003")).containsAll(reported));
         assertTrue(ids, reported.contains("50001"));
     }
 
     @Test
+    public void nothingIsReportedWithoutASwipe() {
+        loginAs("10001");
+        startOnFeed();
+        // The reader stays on the loaded feed for a while but never touches the list.
+        later(500);
+        controller.pause();
+        later(500);
+        assertNull(server.lastRequest("30024"));
+    }
+
+    @Test
     public void nothingIsReportedForALoggedOutReader() {
-        ActivityController<? extends Activity> controller = startAppController();
-        HomeRFragment home = fragment(controller.get(), HomeRFragment.class);
-        waitUntil("threads", () -> texts(home.getView()).contains("英超第16轮前瞻"));
-        drag(home.getListView().getRefreshableView());
-        later(500);
+        startOnFeed();
+        swipeFeed();
         controller.pause();
         // The extra delay gives any late report time to arrive before the log is checked for
         // 30024.
